/whynot structure tells players "it was never in this tag" whenever their biome id is not written literally in some pack's copy of the structure's biome tag. A common setup is that a mod adds its biome to the structure tag only through its own tag, written as an entry with a leading #. When another pack replaces the structure tag, or replaces that pulled-in tag, the command misses the conflict and points at a missing compat patch. The command should follow tag references and name the pack and the tag that actually lost the biome.

Right now explain works only with literal strings. It reads every pack's copy of the structure's biome tag and turns each copy into a TagForensics.Contribution holding the raw values array. It then asks TagForensics.whoDropped whether a replacing pack erased the biome id. The comment above that call says the matching is an exact string comparison, so the biome id has to appear literally in a contribution. The parser reads entries written with a leading # as plain strings as well, so an entry such as "#mymod:forests" is stored as that text and never matches "mymod:red_forest".

That is a real gap. Mods often group their biomes into their own tag and add that one tag reference to a structure tag, so the structure tag's files never name any biome directly. If another pack puts "replace": true on the structure tag, the reference is gone and the biome with it. whoDropped then sees no pack below the replacer that listed the biome, which is one of its documented empty cases. explain prints "Nobody deleted your biome from it - it was never in this tag" and blames a missing compat patch, which is the opposite of the truth.

A second, related case is when the structure tag is intact but the tag it pulls in was replaced. The chain is still there, but the pulled-in tag no longer holds the biome. The present code never opens any file except the structure's own tag, so it can never find this either.

I want explain to treat an entry with a leading # as carrying the biome when the named tag holds it. I want a pack's copy that lists such an entry to count as listing the biome itself. When the structure's tag turns out to be intact, I want the command to walk into the tags it pulls in and look for the replace that erased the biome there, and then report that tag and that pack.

To decide whether a pulled-in tag holds the biome, I check the biome holder against the server's loaded tags with Holder.is on a TagKey built from the reference. I could rebuild membership from the raw files instead, by taking the union of every pack's copy of the nested tag. That union ignores replace, so it would claim the biome is carried when the nested tag has actually lost it. The loaded tags already reflect the final merge, so they give the right answer for "does this tag hold the biome now". A pulled-in tag that has itself lost the biome is deliberately not a carrier. That is exactly the tag the nested search then opens.

The parsed form has to change. Today parse builds TagForensics.Contribution directly, and contributions are opaque to this file apart from the constructor. I do not want to reach into them. So parse returns a small private record holding the pack id, the replace flag and the raw values. copiesOf, which replaces contributionsFor, returns those records in resource stack order. A separate step builds the contributions: it copies each record's values and appends the biome id when the copy lists a carrier and does not already name the biome. The order of the stack is kept, because whoDropped treats the first element as lowest priority. TagForensics itself stays a pure string comparator, which is probably what its other uses expect.

The nested search is depth first, in the order the references appear across the copies. For each reference it skips tags that still hold the biome, since nothing was erased there. It also skips tags it has already seen. The visited set starts with the structure's own tag, so a tag that pulls itself back in, directly or through a loop, cannot recurse forever. For each remaining tag it reads that tag's copies, runs the same carrier and contribution steps, and asks whoDropped. If there is no culprit, it goes one level deeper. The first hit wins and is reported together with the tag it happened in. The search runs only when the structure's own tag shows no culprit, so the common path reads no extra files.

The reporting block, from "FOUND IT" to the load-order advice, becomes its own method taking the tag id and the culprit. The direct case and the nested case then print the same explanation. In the nested case, the advice to add the biome "to #" plus the tag names the pulled-in tag, which is the tag that actually needs the entry back. When carriers exist, explain also prints one line naming them, so the player can see how the biome would have reached the structure's tag.

Take the first example. Biome mymod:red_forest, with the structure tag example:has_structure/tower shipped by two packs. mymod has replace false and values ["#mymod:forests"], and the loaded tag mymod:forests holds the biome. other sits above it with replace true and values ["minecraft:plains"]. Today whoDropped gets the raw values, finds nothing literal below the replacer, and the player is told the biome was never in the tag. With the change, carriersOf returns ["#mymod:forests"], and mymod's contribution becomes ["#mymod:forests", "mymod:red_forest"]. whoDropped should now name other, and lostFromMods still shows "#mymod:forests" as a lost entry, which is useful.

Now the second example. The structure tag lists only "#example:forests". The copies of example:forests are mymod with ["mymod:red_forest"] and other with replace true and an empty list. The loaded example:forests lacks the biome, so it is not a carrier, and the structure tag's own check finds no culprit. Today that ends in "never in this tag". With the change, the nested search opens example:forests, whoDropped names other, and the player reads that a pulled-in tag, #example:forests, lost the biome, followed by the usual report for that tag.

There are edge cases. A reference that is not a valid resource location is rejected by ResourceLocation.tryParse and simply ignored. A pulled-in tag whose files all fail to parse gives an empty copy list. whoDropped then has nothing above a bottom pack and probably returns empty, so the search moves on. A vanilla copy that references a carrier also gets the biome id appended. If whoDropped counts that in lostFromVanilla, the vanilla count may grow by one. That still has to be checked, but it does not change who is named. The messages for the unchanged cases, the return value of 1 on every path and the say-based output all stay as they are.

The two new imports, HashSet and Set, come from java.util. The file header and the parse javadoc describe the old flow, so I update both. The comment above the whoDropped call no longer holds as written, so I reword it to say that carrier references count as listing the biome.

Tests should pin the contribution step: a copy listing a carrier gains the biome id exactly once, and a copy already naming the biome stays unchanged. They should check that a string without a leading #, or one that does not parse, yields no tag key. They should show that the nested search terminates on a tag that references itself and returns the first erased tag in reference order. They should also confirm that both examples above produce a culprit where the literal matching alone produced none.

@@ -2,9 +2,11 @@
  * Runs the /whynot structure <id> command by comparing the biome at the caller's block position
  * against the structure's biome set, then, if the biome is excluded and the set is backed by a
  * tag, reading every pack's own copy of that tag file through the server resource manager. Each
- * copy is parsed into a TagForensics.Contribution, and TagForensics.whoDropped decides whether a
- * replacing pack erased the biome. All findings reach the player as chat lines through say, and
- * every path through explain returns 1.
+ * copy is parsed, counted as listing the biome when it names it or pulls in a tag that holds it,
+ * and handed to TagForensics.whoDropped as a TagForensics.Contribution to decide whether a
+ * replacing pack erased the biome. When the tag itself is intact, the tags it pulls in are
+ * searched the same way. All findings reach the player as chat lines through say, and every path
+ * through explain returns 1.
  */
 package ch.h3ki.whynot;
 
@@ -18,8 +20,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -52,6 +56,12 @@
      */
     private static final int MAX_LISTED = 8;
 
+    /** One pack's copy of a tag file, exactly as written, before any pulled-in tag is considered. */
+    private record Copy(String packId, boolean replace, List<String> values) {}
+
+    /** A tag pulled in by the structure's tag, and the pack whose replace erased the biome from it. */
+    private record NestedDrop(ResourceLocation tagId, TagForensics.Culprit culprit) {}
+
     private WhyNotCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext build) {
@@ -106,25 +116,50 @@
         say(source, "The list comes from the tag: #" + tagId);
 
         // Empty when no pack ships this tag file or when every copy failed to parse.
-        List<TagForensics.Contribution> stack = contributionsFor(level, tagId);
-        if (stack.isEmpty()) {
+        List<Copy> copies = copiesOf(level, tagId);
+        if (copies.isEmpty()) {
             say(source, "Could not read that tag from the loaded packs.");
             return 1;
         }
 
-        // Matching is an exact string comparison against the raw tag values, so the biome id must
-        // appear literally in a contribution. Empty comes back when no replace sits above the
-        // bottom pack, when the replacing pack or a later one still lists the biome, or when no
-        // pack below the replacer listed it.
-        Optional<TagForensics.Culprit> culprit = TagForensics.whoDropped(biomeId, stack);
+        // An entry with a leading # pulls in another tag, so the biome can belong to this tag
+        // through a tag that holds it without its id ever being written here.
+        List<String> carriers = carriersOf(biome, copies);
+        if (!carriers.isEmpty()) {
+            say(source, "Your biome would come in through: " + String.join(", ", carriers));
+        }
+
+        // Matching is an exact string comparison against the raw tag values, except that a copy
+        // pulling in one of the carriers counts as listing the biome too. Empty comes back when no
+        // replace sits above the bottom pack, when the replacing pack or a later one still lists
+        // the biome, or when no pack below the replacer listed it.
+        Optional<TagForensics.Culprit> culprit =
+                TagForensics.whoDropped(biomeId, asContributions(copies, biomeId, carriers));
         if (culprit.isEmpty()) {
+            // This tag kept everything, but a tag it pulls in may have been wiped instead.
+            Set<ResourceLocation> visited = new HashSet<>();
+            visited.add(tagId);
+            Optional<NestedDrop> nested = findNestedDrop(level, biome, biomeId, copies, visited);
+            if (nested.isPresent()) {
+                say(source, "A tag it pulls in, #" + nested.get().tagId() + ", lost your biome:");
+                report(source, nested.get().tagId(), nested.get().culprit());
+                return 1;
+            }
             say(source, "Nobody deleted your biome from it - it was never in this tag.");
             say(source, "That is a missing compat patch, not a conflict. The mod adding your biome");
             say(source, "would have to add it to #" + tagId + ", or you can do it with a data pack.");
             return 1;
         }
 
-        TagForensics.Culprit who = culprit.get();
+        report(source, tagId, culprit.get());
+        return 1;
+    }
+
+    /**
+     * Names the pack whose replace erased the biome from the given tag, what else it took, and
+     * how to fix it.
+     */
+    private static void report(CommandSourceStack source, ResourceLocation tagId, TagForensics.Culprit who) {
         say(source, "");
         say(source, "FOUND IT: '" + who.packId() + "' declared \"replace\": true on that tag,");
         say(source, "which deleted every entry the packs below it had added - including yours.");
@@ -152,7 +187,6 @@
                 + "' to use");
         say(source, "\"replace\": false. Load order will NOT fix it - you want both lists merged,");
         say(source, "and reordering only picks a different winner.");
-        return 1;
     }
 
     private static Optional<TagKey<Biome>> tagBehind(HolderSet<Biome> biomes) {
@@ -160,28 +194,28 @@
     }
 
     /** Reads every pack's own copy of the tag, in pack order, without merging them. */
-    private static List<TagForensics.Contribution> contributionsFor(ServerLevel level, ResourceLocation tagId) {
+    private static List<Copy> copiesOf(ServerLevel level, ResourceLocation tagId) {
         // A tag's files live under the tag's own namespace, with the biome tag directory prefixed
         // to its path.
         ResourceLocation file = ResourceLocation.fromNamespaceAndPath(
                 tagId.getNamespace(), BIOME_TAG_DIR + tagId.getPath() + ".json");
-        List<TagForensics.Contribution> contributions = new ArrayList<>();
+        List<Copy> copies = new ArrayList<>();
         // The resource stack holds each pack's copy separately, and its order is kept as returned
         // because whoDropped treats the first element as the lowest priority.
         for (Resource resource : level.getServer().getResourceManager().getResourceStack(file)) {
             // A copy that fails to parse is left out, so the list can be shorter than the number
             // of packs that ship the file.
-            parse(resource).ifPresent(contributions::add);
-        }
-        return contributions;
-    }
-
-    /**
-     * Turns one pack's tag file into a contribution. A missing replace counts as false, and a
-     * missing values array gives an empty list. Any I/O, JSON or type error is logged and yields
-     * empty instead of aborting the command.
-     */
-    private static Optional<TagForensics.Contribution> parse(Resource resource) {
+            parse(resource).ifPresent(copies::add);
+        }
+        return copies;
+    }
+
+    /**
+     * Turns one pack's tag file into a copy. A missing replace counts as false, and a missing
+     * values array gives an empty list. Any I/O, JSON or type error is logged and yields empty
+     * instead of aborting the command.
+     */
+    private static Optional<Copy> parse(Resource resource) {
         try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             boolean replace = json.has("replace") && json.get("replace").getAsBoolean();
@@ -202,11 +236,87 @@
                 }
             }
             // The pack id recorded here is the name explain reports as the culprit.
-            return Optional.of(new TagForensics.Contribution(resource.sourcePackId(), replace, values));
+            return Optional.of(new Copy(resource.sourcePackId(), replace, values));
         } catch (Exception e) {
             WhyNot.LOGGER.warn("Could not read a tag file from pack {}", resource.sourcePackId(), e);
             return Optional.empty();
         }
+    }
+
+    /** Reads an entry with a leading # as a biome tag key, and anything else as empty. */
+    private static Optional<TagKey<Biome>> nestedTag(String value) {
+        if (!value.startsWith("#")) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ResourceLocation.tryParse(value.substring(1)))
+                .map(id -> TagKey.create(Registries.BIOME, id));
+    }
+
+    /**
+     * Collects the entries with a leading # that name a tag currently holding the biome, each
+     * kept once in the order first seen. Membership comes from the server's loaded tags, so a
+     * pulled-in tag that has itself lost the biome is not a carrier.
+     */
+    private static List<String> carriersOf(Holder<Biome> biome, List<Copy> copies) {
+        List<String> carriers = new ArrayList<>();
+        for (Copy copy : copies) {
+            for (String value : copy.values()) {
+                if (carriers.contains(value)) {
+                    continue;
+                }
+                Optional<TagKey<Biome>> key = nestedTag(value);
+                if (key.isPresent() && biome.is(key.get())) {
+                    carriers.add(value);
+                }
+            }
+        }
+        return carriers;
+    }
+
+    /**
+     * Builds the contributions whoDropped compares, in the copies' order. A copy that pulls in a
+     * carrier and does not already name the biome gets the biome id appended to its values.
+     */
+    private static List<TagForensics.Contribution> asContributions(List<Copy> copies, String biomeId,
+            List<String> carriers) {
+        List<TagForensics.Contribution> contributions = new ArrayList<>();
+        for (Copy copy : copies) {
+            List<String> values = new ArrayList<>(copy.values());
+            if (!values.contains(biomeId) && values.stream().anyMatch(carriers::contains)) {
+                values.add(biomeId);
+            }
+            contributions.add(new TagForensics.Contribution(copy.packId(), copy.replace(), values));
+        }
+        return contributions;
+    }
+
+    /**
+     * Walks the tags pulled in by the given copies, depth first in the order they appear, and
+     * returns the first one a replacing pack erased the biome from. Tags that still hold the biome
+     * are not entered, and visited keeps a tag that pulls itself back in from being read twice.
+     */
+    private static Optional<NestedDrop> findNestedDrop(ServerLevel level, Holder<Biome> biome, String biomeId,
+            List<Copy> copies, Set<ResourceLocation> visited) {
+        for (Copy copy : copies) {
+            for (String value : copy.values()) {
+                Optional<TagKey<Biome>> key = nestedTag(value);
+                if (key.isEmpty() || biome.is(key.get()) || !visited.add(key.get().location())) {
+                    continue;
+                }
+                ResourceLocation nestedId = key.get().location();
+                List<Copy> nested = copiesOf(level, nestedId);
+                Optional<TagForensics.Culprit> culprit = TagForensics.whoDropped(biomeId,
+                        asContributions(nested, biomeId, carriersOf(biome, nested)));
+                if (culprit.isPresent()) {
+                    return Optional.of(new NestedDrop(nestedId, culprit.get()));
+                }
+                Optional<NestedDrop> deeper = findNestedDrop(level, biome, biomeId, nested, visited);
+                if (deeper.isPresent()) {
+                    return deeper;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private static void list(CommandSourceStack source, List<String> entries) {
